The scientist list always shows every entry in its arrays. There is no way to narrow it to the scientists whose name or country matches what the user types, so finding one person means scrolling through all of them. The list should accept a query (name or country, ignoring case) and show only the matching rows. A blank query should bring the full list back. Tapping a filtered row must still open the right scientist with the right portrait. It must send the same position and image id that an unfiltered tap sends today.

Right now the adapter maps adapter positions to data one to one. `getItemCount` returns the length of the `Scitentist_names` array. `onBindViewHolder` passes the row index `i` straight into `bindData`, which indexes `Names`, `CN`, `Peroid` and `Sctitent_image` with it. `onClick` sends `getAdapterPosition()` as the "position" extra and `Sctitent_image[getAdapterPosition()]` as the "image" extra. Because row number and scientist number are the same thing, the adapter has no way to show a subset. Any subset would shift the rows, and then clicks would open the wrong scientist.

The view activity and every other place that launches it treat "position" as an index into the full arrays. The home click listener, the search result listener and the base activity all index `Sctitent_image` by a scientist position and send that. So the contract I must keep is this: the extra is always the scientist's index in the full data, never the row number in whatever the list currently shows. Filtering therefore needs an explicit mapping from row to scientist position, used in both binding and clicking.

I'll keep that mapping as a nullable `List<Integer> mVisible` on the adapter. When it is null, the list is unfiltered and a row maps to itself. That keeps the default path identical to today, and `new ScientistAdapter(context)` in the fragment behaves exactly as before. When it is non-null, it holds the matching scientist positions in their original order. A public `setFilter(String query)` rebuilds it and calls `notifyDataSetChanged()`. A public `getScientistPosition(int adapterPosition)` does the lookup, so a fragment holding the adapter can also translate rows if it ever needs to.

The alternative the code itself suggests is to filter inside the holders, since each holder already carries its own copies of the three arrays. That doesn't work. Holders are recycled across rows, and the row count comes from the adapter, not the holder. A filter has to change `getItemCount` and the index handed to `bindData`, so it belongs on the adapter. I also don't want to copy filtered sub-arrays of names, countries and images. That would break the parallel-array indexing `bindData` relies on, and it would lose the original position the click must send. Storing positions instead of values keeps `bindData` untouched: it still receives a real scientist index and reads all four tables with it.

Matching is a case-insensitive substring test on the name and on the country. I trim the query and lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the device locale's case rules. A null query, or one that is blank after trimming, sets `mVisible` back to null instead of "matching everything". That way the unfiltered path stays the plain array-length count. `setFilter` reads the names and country arrays fresh from resources, the same way the holder constructor and `getItemCount` already do. The loop runs over `names.length` and indexes `countries` at the same position. This relies on the existing requirement, stated in the class comment, that the other arrays are at least as long as the names array.

`getItemCount` changes in one branch only. When a filter is active it returns `mVisible.size()`. Otherwise it keeps reading the names array length on each call. The comment above it says the names length alone sets the count, which would become false, so I reword it to cover both cases. The class header also promises that a click sends "the position". I make that precise (the scientist's position in the full arrays) and mention the optional filter.

In `onClick` I compute `getScientistPosition(getAdapterPosition())` once. I use it for both the "position" extra and the `Sctitent_image` lookup, so the two extras always agree. `onBindViewHolder` calls `bindData(getScientistPosition(i))`. Without a filter both calls reduce to the old expressions, so the unfiltered intent is identical to today's. The existing test that builds the expected intent with `putExtra("position", position)` and `Sctitent_image[position]` still describes it.

Example: with no filter, row 9 binds `Names[9]` and `Sctitent_image[9]`, which is `R.drawable.sct_8` because `sct_7a` sits at position 8. A tap sends position 9 and that id, exactly as the present lines do. Now suppose a query matches only the scientist at position 9. Today there is no way to express this, and row 0 always shows `Names[0]` with `sct_0`. With the filter, `mVisible` is [9] and `getItemCount` returns 1. Row 0 binds `Names[9]`, `CN[9]`, `Peroid[9]` and `R.drawable.sct_8`, and a tap sends position 9 with `R.drawable.sct_8`. That is the same intent the unfiltered row 9 produces. A query that matches nothing gives an empty list and a count of 0. Calling `setFilter("")` or `setFilter(null)` restores the full count.

As for edge cases, `getAdapterPosition()` can return `NO_POSITION` while a change is pending. Today that indexes the image array with -1. With a filter active, the list lookup at -1 fails in the same way, so I'm not changing that behaviour here. Because `setFilter` calls `notifyDataSetChanged()`, stale holder positions are invalidated together with the new count. The holders' cached arrays don't need to change, because they are still indexed by real scientist positions.

A test should pin down four things. First, an unfiltered adapter reports the names array length and sends the row index as position. Second, after a query matching a known scientist, the count shrinks and clicking row 0 sends that scientist's full-array position together with `Sctitent_image` at that same position. Third, matching ignores case and surrounding whitespace and also hits on the country. Fourth, a blank query restores the full list. Names and the public static `Sctitent_image` stay as they are, so every external index into the table keeps working.

@@ -2,8 +2,9 @@
  * Lists scientists with a portrait, name, country and period. The text comes from three parallel
  * string-array resources and the portrait from a static drawable table, all read by the same
  * position. The item count follows the names array, so the other arrays and the image table must
- * be at least that long. Portraits load through Glide. A click sends the position and the
- * portrait's drawable id to ScientistViewActivity.
+ * be at least that long. An optional filter narrows the rows to scientists whose name or country
+ * contains a query. Portraits load through Glide. A click sends the scientist's position in the
+ * full arrays and the portrait's drawable id to ScientistViewActivity.
  */
 package com.synorio.chemistry.Adapter;
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.synorio.chemistry.R;
 import com.synorio.chemistry.ui.scientist.ScientistViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ScientistAdapter extends RecyclerView.Adapter<ScientistAdapter.SciViewHolder> {
 
@@ -40,8 +45,38 @@
     };
 
     private Context mContext;
+    // Scientist positions shown by the current filter, in original order; null shows everyone.
+    private List<Integer> mVisible;
     public ScientistAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Narrows the list to scientists whose name or country contains the query, ignoring case.
+     * A null or blank query shows every scientist again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            String[] names = mContext.getResources().getStringArray(R.array.Scitentist_names);
+            String[] countries = mContext.getResources().getStringArray(R.array.Scitentist_Country);
+            List<Integer> matches = new ArrayList<>();
+            for (int pos = 0; pos < names.length; pos++) {
+                if (names[pos].toLowerCase(Locale.ROOT).contains(needle)
+                        || countries[pos].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(pos);
+                }
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row of the possibly filtered list to the scientist's position in the full arrays. */
+    public int getScientistPosition(int adapterPosition) {
+        return mVisible == null ? adapterPosition : mVisible.get(adapterPosition);
     }
 
     @Override
@@ -52,12 +87,16 @@
 
     @Override
     public void onBindViewHolder(SciViewHolder holder, int i) {
-        holder.bindData(i);
+        holder.bindData(getScientistPosition(i));
     }
 
     @Override
     public int getItemCount() {
-        // The names resource is read on every call, and its length alone sets the row count.
+        // With a filter the row count is the number of matching scientists; without one the names
+        // resource is read on every call, and its length alone sets the row count.
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mContext.getResources().getStringArray(R.array.Scitentist_names).length;
     }
 
@@ -93,10 +132,13 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mContext, ScientistViewActivity.class);
-            intent.putExtra("position",getAdapterPosition());
+            // The row is mapped back to the scientist's position in the full arrays, so a
+            // filtered list opens the same scientist as the unfiltered one.
+            int position = getScientistPosition(getAdapterPosition());
+            intent.putExtra("position",position);
             // The drawable id is sent along with the position, so the view activity gets the
             // portrait directly.
-            intent.putExtra("image",Sctitent_image[getAdapterPosition()]);
+            intent.putExtra("image",Sctitent_image[position]);
             mContext.startActivity(intent);
         }
     }
